The stop loss default order price screen reads both stored order price types once, when it is created. After that, a label only changes when its own list dialog reports a click. If either stored setting changes by some other route while the screen is in the background, the screen keeps showing the old value when the user comes back. That can mislead someone checking which price type will be used for their orders.

Both labels should match the stored settings whenever the screen comes back to the foreground. The dialogs should keep updating their own row as they do today.

Today the activity loads `mStopLoseAndBreakEvenPrice` and `mStopProfitPrice` from `EsSPHelperProxy` in `initData`. `initViewValue`, which runs from `initWidget`, then turns those codes into label text with `EstarFieldTransformation.priceTypeToStr`. The only later reads are inside the two dialog callbacks. Each callback reads its own code again and resets its own label. Nothing else ever looks at storage again. The screen therefore shows a snapshot taken at creation, patched only by its own dialogs.

This is a real gap because the values live in shared storage, not in the activity. The `initData` comment already says both reads use the application context and do not depend on the activity instance. The settings probably can be written from other places in the app, such as the surrounding stop loss settings flow, which opens this screen with a plain `startActivity`. If one of those writes happens while this screen sits in the back stack or the app is in the background, the label is stale on return. For a setting that decides how protective orders are priced, a stale label is worse than a missing one.

The wanted behaviour is that every return to the foreground checks storage and brings the labels up to date. `onResume` is the natural hook. It runs after creation and after every return from another activity or from the background. I prefer it to `onStart` because the dialog-driven refresh already covers changes made while the screen is visible. A resume check is enough to catch everything else.

I want one piece of logic per row for "read the stored code, and if it differs from the cached one, store it and rewrite the label". The dialog callbacks do almost exactly this today, minus the comparison. So the callbacks and the new resume path should share it. Otherwise the read-then-format sequence would exist in three copies per row.

There is a small wrinkle over which context formats the text. `initViewValue` passes `this`, while both callbacks pass `getApplicationContext()`. I do not want to quietly change which context the dialogs use. If the base activity applies its own configuration, the two could in principle resolve strings differently. So each row helper takes the context used for the label text as a parameter. The callbacks keep passing the application context, and the resume path passes `this`, the same as `initViewValue`. The storage read itself keeps using `getApplicationContext()`, as every existing read does. That needs an import of `android.content.Context`.

Comparing before writing is what makes the resume path cheap and quiet. On most resumes nothing has changed, so no `setText` runs. In the callbacks, the comparison means that re-choosing the already stored type leaves the label untouched. The label already shows that type, so the user sees nothing different. When the stored code did change, the cached field and the label move together, just as they do now.

The resume path must not run before the labels exist and have their first text. I do not know for certain when the base activity calls `initData` and `initWidget` relative to `onResume`. Most likely both happen during creation, before the first resume, but I would rather not depend on that. A `mLabelsInitialized` flag is set at the end of `initViewValue`. `onResume` does nothing until it is true. This also guards against the bound `TextView` fields not being bound yet if the order ever differs.

The cost is acceptable. On the first resume after creation, if initialization did run first, storage is read a second time right after `initData` read it. The values are equal, so nothing is redrawn. Two reads of stored ints per resume are trivial.

Here is a concrete case. The screen opens with stored codes 1 for stop loss and 2 for take profit, so the fields hold 1 and 2. While the user is away, the stored take profit code becomes 3. Under the present code, returning shows the label for 2, because nothing reads storage again. Under the new code, `onResume` calls the take profit helper, which reads 3. It finds 3 differs from the cached 2, sets `mStopProfitPrice` to 3 and rewrites the label with `priceTypeToStr(this, 3)`. The stop loss helper reads 1, finds it equal and leaves that row alone. In the dialog path, if the user picks a type and the stored stop loss code goes from 1 to 4, the callback helper updates the field and label exactly as the present inline code would.

I also need to keep the comments true. The field comment now says each cached code is refreshed from storage after its dialog reports a click. It has to say they are also compared with storage on every return to the foreground. The stop loss click handler's comment should say that the shared helper reads the code back and only touches the label when it changed. The take profit handler's note that only `mStopProfitPrice` and its label change there stays accurate. The key strings passed to the dialog, `"EsStopLoseAndBreakEvenPrice"` and `"EsStopProfitPrice"`, stay exactly as they are, since the dialog probably uses them as storage keys.

Nothing changes for outside callers. The generated view binding still calls the public `stopLoseAndBreakEven` and `stopProfit`, whose names and signatures stay the same. The settings screen still opens this activity with a plain intent. No stored format, key or default changes. I am adding a read path, not a write path.

A test should cover four cases. First, after the activity is created with stored codes A and B, changing the stored take profit code to C and then pausing and resuming makes the take profit label show C's text, while the stop loss label keeps A's. Second, a resume with no stored change leaves both labels as they were. Third, a dialog callback after a stored change still updates only its own row. Fourth, a resume before initialization has run does not touch the views.

@@ -8,6 +8,7 @@
  */
 package com.zenbenia.ui.common.setting.trade;
 
+import android.content.Context;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +41,18 @@
     TextView mTvStopProfit;
 
     /**
-     * Cached stored price type codes; they are used only to build the two labels, and each is
-     * refreshed from storage after its dialog reports a click.
+     * Cached stored price type codes; they are used only to build the two labels. Each is
+     * refreshed from storage after its dialog reports a click, and both are compared with storage
+     * again whenever the screen returns to the foreground.
      */
     private int mStopLoseAndBreakEvenPrice;
     private int mStopProfitPrice;
+
+    /**
+     * Whether initViewValue has already filled the labels; until then onResume has nothing to
+     * bring up to date.
+     */
+    private boolean mLabelsInitialized;
 
 
     @Override
@@ -67,6 +75,17 @@
         initViewValue();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have been changed elsewhere while this screen was in the
+        // background, so compare both with storage and redraw only the rows that differ.
+        if (mLabelsInitialized) {
+            refreshStopLoseAndBreakEven(this);
+            refreshStopProfit(this);
+        }
+    }
+
 
     /**
      * 初始化View的值
@@ -77,6 +96,35 @@
         // loaded in initData rather than a default of zero.
         mTvStopLoseAndBreakEven.setText(EstarFieldTransformation.priceTypeToStr(this, mStopLoseAndBreakEvenPrice));
         mTvStopProfit.setText(EstarFieldTransformation.priceTypeToStr(this, mStopProfitPrice));
+        mLabelsInitialized = true;
+    }
+
+    /**
+     * 重新读取止损保本委托价格类型，值有变化时刷新显示
+     *
+     * @param labelContext 用于生成显示文字的 Context
+     */
+    private void refreshStopLoseAndBreakEven(Context labelContext) {
+        int price = EsSPHelperProxy.getStopLoseAndBreakEvenPrice(getApplicationContext());
+        if (price == mStopLoseAndBreakEvenPrice) {
+            return;
+        }
+        mStopLoseAndBreakEvenPrice = price;
+        mTvStopLoseAndBreakEven.setText(EstarFieldTransformation.priceTypeToStr(labelContext, mStopLoseAndBreakEvenPrice));
+    }
+
+    /**
+     * 重新读取止盈委托价格类型，值有变化时刷新显示
+     *
+     * @param labelContext 用于生成显示文字的 Context
+     */
+    private void refreshStopProfit(Context labelContext) {
+        int price = EsSPHelperProxy.getStopProfitPrice(getApplicationContext());
+        if (price == mStopProfitPrice) {
+            return;
+        }
+        mStopProfitPrice = price;
+        mTvStopProfit.setText(EstarFieldTransformation.priceTypeToStr(labelContext, mStopProfitPrice));
     }
 
 
@@ -86,13 +134,12 @@
     @OnClick(R.id.es_stop_lose_and_break_even_order_price)
     public void stopLoseAndBreakEven() {
         // The listener's onClick carries no value, so the handler reads the stored code back from
-        // EsSPHelperProxy before updating the label. The string passed as the last argument is the
-        // only thing that sets this dialog apart from the take profit one.
+        // EsSPHelperProxy and updates the label only when that code changed. The string passed as
+        // the last argument is the only thing that sets this dialog apart from the take profit one.
         new EsStopLossDefaultOrderPriceListDialog(this, new EsStopLossDefaultOrderPriceListDialog.LeaveMyDialogListener() {
             @Override
             public void onClick() {
-                mStopLoseAndBreakEvenPrice = EsSPHelperProxy.getStopLoseAndBreakEvenPrice(getApplicationContext());
-                mTvStopLoseAndBreakEven.setText(EstarFieldTransformation.priceTypeToStr(getApplicationContext(), mStopLoseAndBreakEvenPrice));
+                refreshStopLoseAndBreakEven(getApplicationContext());
             }
         }, "EsStopLoseAndBreakEvenPrice").show();
 
@@ -109,8 +156,7 @@
         new EsStopLossDefaultOrderPriceListDialog(this, new EsStopLossDefaultOrderPriceListDialog.LeaveMyDialogListener() {
             @Override
             public void onClick() {
-                mStopProfitPrice = EsSPHelperProxy.getStopProfitPrice(getApplicationContext());
-                mTvStopProfit.setText(EstarFieldTransformation.priceTypeToStr(getApplicationContext(), mStopProfitPrice));
+                refreshStopProfit(getApplicationContext());
             }
         }, "EsStopProfitPrice").show();
     }
